The owner screen offers only one way to phone a customer: tapping the call card, which places the call directly and depends on the call permission. Holding the card should open the phone app with the number filled in, so users can check it, or call without that permission.

Today the call card reacts only to a tap, and the tap hands contract.customer.phone to checkPermission. The path ends in call, which uses Intent.ACTION_CALL; as its comment says, that places the call directly and is why CALL_PHONE is required. Someone who has refused the permission therefore probably cannot phone the customer from this screen, and someone who has granted it can see the number on the screen but gets no chance to adjust it before the call starts.

Android already has the softer action, ACTION_DIAL, which opens the phone app with the number entered and needs no permission. I could switch call itself to it, but that would take away one-tap calling from everyone who has granted the permission. Falling back to the dialer only after a refusal would help just one of the two groups. A long press on the same card serves both and leaves the tap alone. The cost is that the gesture is not announced anywhere, which I accept for a secondary action. The screen is opened as a dialog through OwnerFragment().show, and that needs nothing new.

Take a stored phone of +77010000000. Holding the card at present has no action of its own, and a tap goes through checkPermission. With the new listener, holding it opens the phone app on tel:+77010000000, whether or not CALL_PHONE is granted, and the user starts the call there. If the phone is null, the listener returns false and opens nothing, so the string "tel:null" never reaches the dialer. When it does open the dialer it returns true, which matters: otherwise releasing the finger would also count as a tap and run checkPermission on top.

A test should pin down that a long press with a number sends ACTION_DIAL with the tel: address and does not trigger the tap as well, that a long press with a null phone starts no activity, and that a plain tap still goes to checkPermission. A device with no phone app at all would make startActivity throw; call starts its activity without any fallback for that too, so I keep dial equally plain.

@@ -85,6 +85,15 @@
                 checkPermission(contract.customer.phone)
             }
         }
+        this.view!!.findViewById<MaterialCardView>(R.id.cv_call).setOnLongClickListener {
+            // Returning true keeps the long press from also counting as a tap.
+            if (contract.customer.phone != null){
+                dial(contract.customer.phone)
+                true
+            } else {
+                false
+            }
+        }
         this.view!!.findViewById<MaterialButton>(R.id.btn_close_owner).setOnClickListener {
             dismiss()
         }
@@ -125,6 +134,16 @@
         }
     }
 
+    /**
+     * Opens the phone app with the number filled in and leaves starting the call to the user.
+     */
+    fun dial(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only shows the number, so it works without CALL_PHONE.
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
     fun call(phone: String?) {
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
